The compression checks in the client jobs test only prove one direction of the feature. Wire sizes are compared while compression is enabled, and they must shrink by more than half. Nothing checks the opposite: that a low threshold alone does not compress, or that turning compression off again in an open session brings the wire back to plain sizes. The existing test relies on that switch in its cleanup, so a switch that did nothing would go unnoticed. A case is wanted that pins down the wire sizes with compression off and after it is switched back on and off.

Today `compressionOnTheWireEachTypeBothWays` opens a session, calls `enableCompression(true)` and then, for each compression type, loads 40 parts twice through `createAndLoad`. The first load uses a threshold of 1000 KB and the second uses 1 KB. It then asserts that both the request and the response of the low-threshold load are under half of the plain load. Its finally block calls `enableCompression(false)` and restores the threshold and the static type. That cleanup is the only place the switch is ever turned off, and nothing checks what happens on the wire afterwards.

That leaves a real gap. Suppose the client compressed whenever the body exceeded the threshold and ignored the enable flag. The present test would still pass, and so would every other test here, because they all run with the default threshold. The same is true of a session that, once enabled, could not be turned off. The test already has the tooling to see this. The meter handler stores the request content length and the bytes written for the response in `sWire`, and `createAndLoad` copies that array right after the load.

So I will add a second compression test that works in one session. With compression off it loads once at 1000 KB and once at 1 KB, and asserts that neither direction of the 1 KB load halves. It then enables compression, loads at 1 KB and asserts that both directions halve, as the existing test does. Finally it disables compression, loads at 1 KB again and asserts that neither direction halves. The middle step matters. Without it, a server or client that never compresses at all would satisfy the new assertions trivially.

I will not compare sizes for equality. `createAndLoad` builds part numbers from `System.nanoTime()`, and its digit count may differ between calls. The response may also carry values that vary. The half bound is the same measure the existing test uses, just read the other way, so a few bytes of drift cannot make the test flaky. To keep both tests reading the same rule, I add a small helper `halves(plain, packed)` that is true when `packed * 2 < plain`. The existing assertion becomes `halves(plain[0], packed[0]) && halves(plain[1], packed[1])`, which is exactly the condition it has now, so that check is neither loosened nor changed. The new "stays plain" checks are `assertFalse(sizes, halves(...) || halves(...))`, so either direction shrinking by half fails the test.

Take as an example a plain load with a request of 20000 bytes and a response of 30000. With compression off, a 1 KB load of about 20000 and 30000 gives `halves(20000, 20000)` false and `halves(30000, 30000)` false, so the disjunction is false and the check passes. If the flag were ignored and the request came out at 8000, `halves(20000, 8000)` would be true and the test would fail. Under the current lines no test would notice that case at all.

As for edge cases, the new test does not touch the static `mCompressionType`. It runs with whatever type is current. The existing test resets that type to "gzip" in its finally block, so the order in which JUnit runs the two tests does not matter. The new test also uses a finally that turns compression off and restores `DEFAULT_COMPRESSION_THRESHOLD`, so a failing assertion cannot leave a low threshold or compression on for the tests that follow. Each `createAndLoad` call creates 40 parts under a fresh prefix, so the four loads do not collide with each other or with earlier runs.

Two comments have to follow. The comment in `createAndLoad` says "the compression test" calls it with 1 "for a compressed one". That stops being true, because a 1 KB load is now also made with compression off. It should say that both tests use it and that 1 KB compresses only while compression is enabled. The file's header lists the features covered, and it should mention that compression is exercised both on and off.

What the new test pins down is this: the threshold alone never compresses, enabling compression in an open session takes effect on the next call, and disabling it takes effect on the next call too, in both directions on the wire. Together with the existing per-type test, that covers the switch, the threshold and the type.

@@ -1,6 +1,6 @@
 /*
  * Tests client session features against the web app served by an embedded Jetty: the data-model
- * checksum and validation, metadata, user data, compression, the execute timeout and typed
+ * checksum and validation, metadata, user data, compression on and off, the execute timeout and typed
  * object-model objects. The server is wrapped in a handler that stores the request body length and
  * the response bytes written into sWire after each request, so a test can read wire sizes right
  * after a call. Validation in the served app is switched on by loading its PlmImplHelper through
@@ -221,11 +221,17 @@
         assertEquals("Europe/Paris", again.getLocalTimeZone());
     }
 
+    /** @return whether the packed size is under half of the plain size */
+    private static boolean halves(long plain, long packed)
+    {
+        return packed * 2 < plain;
+    }
+
     /** Creates 40 parts and loads them back. @return the load's request and response bytes */
     private static long[] createAndLoad(PlmSession session, long thresholdKB) throws Exception
     {
-        // The threshold is given in KB. The compression test calls this with 1000 for a plain load
-        // and with 1 for a compressed one.
+        // The threshold is given in KB. The compression tests call this with 1000 for a plain load
+        // and with 1 for a load that is compressed only while compression is enabled.
         session.setCompressionThreshold(thresholdKB);
         String prefix = "Z-" + System.nanoTime() + "-";
         // created carries the descriptions for part.create, while keys holds only the numbers for
@@ -263,7 +269,7 @@
                 String sizes = name + Arrays.toString(plain) + Arrays.toString(packed);
                 // Both directions must more than halve. For example, a plain request of 20000
                 // bytes needs a compressed one below 10000.
-                assertTrue(sizes, packed[0] * 2 < plain[0] && packed[1] * 2 < plain[1]);
+                assertTrue(sizes, halves(plain[0], packed[0]) && halves(plain[1], packed[1]));
             }
         } finally {
             // The flag, the threshold and the shared static type are restored in finally, so a
@@ -271,6 +277,36 @@
             session.enableCompression(false);
             session.setCompressionThreshold(PlmSessionImpl.DEFAULT_COMPRESSION_THRESHOLD);
             type.set(null, "gzip");
+        }
+        session.close();
+    }
+
+    @Test
+    public void compressionSwitchedOffKeepsTheWirePlain() throws Exception
+    {
+        PlmSession session = open(PlmFactory.getSession());
+        try {
+            // With compression off, a threshold of 1 KB alone must not shrink either direction.
+            // Sizes are not compared for equality, because the part numbers and the response can
+            // differ by a few bytes between loads.
+            session.enableCompression(false);
+            long[] plain = createAndLoad(session, 1000), low = createAndLoad(session, 1);
+            String sizes = Arrays.toString(plain) + Arrays.toString(low);
+            assertFalse(sizes, halves(plain[0], low[0]) || halves(plain[1], low[1]));
+            // Switching compression on in the open session must take effect on the next call, which
+            // also shows the server does compress, so the check above is not passed trivially.
+            session.enableCompression(true);
+            long[] packed = createAndLoad(session, 1);
+            sizes += Arrays.toString(packed);
+            assertTrue(sizes, halves(plain[0], packed[0]) && halves(plain[1], packed[1]));
+            // Switching it off again must bring both directions back to plain sizes.
+            session.enableCompression(false);
+            long[] again = createAndLoad(session, 1);
+            sizes += Arrays.toString(again);
+            assertFalse(sizes, halves(plain[0], again[0]) || halves(plain[1], again[1]));
+        } finally {
+            session.enableCompression(false);
+            session.setCompressionThreshold(PlmSessionImpl.DEFAULT_COMPRESSION_THRESHOLD);
         }
         session.close();
     }
